Restoring from the data warehouse reads every column of every matching record, although turning a record into a message and finding its streams only needs the "raw" JSON column. Callers should be able to ask for just the columns they use, so large restores decode less.

readArchive builds an IcebergGenerics scan with only a timestamp filter, so each returned Record carries every column of the table schema. toIndexable and streamIds only read the "raw" column and parse it as an IndexDocument. The restore operation calls toIndexable for each record, and streamIds when a stream filter is set, so it probably never touches any other field. Every other column is still read from the data files and turned into Java values, and that cost grows with the size of the range being restored.

I want an optional column list on readArchive itself, not a second method. Iceberg's ScanBuilder already has select(String...), so the natural shape is trailing String... columns that go straight to it. No columns means no select call, which is exactly today's behaviour. The restore operation's readArchive(tableIdentifier, from, to) call still compiles with varargs and gets all columns as before. A separate list parameter would break that call or need a delegating overload for no real gain. Only the builder has to become a local variable, so select can be applied conditionally before build().

The filter references "timestamp" even when the caller selects only "raw". Iceberg's scan probably adds the columns a filter refers to when it works out the projection, so the residual check on timestamp should keep working. A test should pin this down: select "raw" over a range and assert that only in-range rows come back and that toIndexable still works on them. Records read with a projection will lack the other fields, so a caller that selects columns must only read those. I note this in the Javadoc. I also add a short mention to the class header, which describes what the reader offers.

Take a range with 1,000 matching rows and a caller passing "raw". Today the scan decodes every schema column for all 1,000 rows. With the change it reads only "raw", plus probably timestamp for filtering. A call without columns still decodes every column, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Reads archived messages back out of Iceberg tables in the catalog given at construction. It
- * filters a table by an inclusive timestamp range, estimates how much a range holds from scan
+ * filters a table by an inclusive timestamp range, optionally reading only chosen columns,
+ * estimates how much a range holds from scan
  * planning alone, and computes the minimum and maximum timestamp and the row count from file
  * column statistics. Each record's "raw" column holds JSON, which toIndexable and streamIds parse
  * into IndexDocument with the archive object mapper. Factory supplies the catalog for each
@@ -65,16 +66,23 @@
      * Both bounds are inclusive and are given as the Instant's string form. No existence check is
      * made here, as hasTable is the separate check. The returned iterable is read lazily and must
      * be closed by the caller.
+     * When columns are given, only those columns are read into the returned records, for example
+     * just "raw" for toIndexable and streamIds; other fields are then absent from the records.
+     * Passing no columns reads every column.
      */
-    public CloseableIterable<Record> readArchive(TableIdentifier tableIdentifier, Instant from, Instant to) {
+    public CloseableIterable<Record> readArchive(TableIdentifier tableIdentifier, Instant from, Instant to,
+                                                 String... columns) {
         final Table table = catalog.loadTable(tableIdentifier);
 
-        return IcebergGenerics.read(table)
+        final IcebergGenerics.ScanBuilder scanBuilder = IcebergGenerics.read(table)
                 .where(Expressions.and(
                         Expressions.greaterThanOrEqual("timestamp", from.toString()),
                         Expressions.lessThanOrEqual("timestamp", to.toString())
-                ))
-                .build();
+                ));
+        if (columns.length > 0) {
+            scanBuilder.select(columns);
+        }
+        return scanBuilder.build();
     }
 
     /**
